JobManager can take a whole list of jobs only for plain scheduling. A caller that wants a schedule callback, has several due timer jobs to promote, or has several jobs that failed for the same reason must loop over single calls and collect the results itself.

Let callers hand over a list in those three cases too. Jobs should be handled in list order, moved jobs should come back in that same order, and the first exception should reach the caller with the later jobs left untouched. Existing callers and implementations must keep working unchanged.

JobManager is uneven about lists. batchScheduleAsyncJob takes a List of JobEntity and describes itself as one call in place of one scheduleAsyncJob call per job, but it accepts nothing besides the list. moveTimerJobToExecutableJob takes a single timer job and returns a single JobEntity. moveJobToDeadLetterJob takes a single job with its Throwable and returns a single DeadLetterJobEntity. So a caller holding several jobs gets help in only one of the situations where several jobs naturally turn up.

The three gaps are of one kind. Timers tend to fall due in groups, and a single cause, such as a service being down, can fail several jobs together. A schedule callback is also likely to matter for a group as much as for one job. In each case the caller has to write the loop, and for the two moves it must also build the result list and decide what happens when one job in the middle throws. That decision belongs in the contract of the job manager, where it is stated once.

I want one list form for each case. Scheduling with a callback becomes a second batchScheduleAsyncJob that takes the list and an IJobScheduleCallback, because it is the same action with one more piece of information. The two moves get plural names, moveTimerJobsToExecutableJobs and moveJobsToDeadLetterJobs, so that a reader sees at the call that a list goes in and a list comes out.

These have to be default methods. DefaultJobManager implements this interface, and a new abstract method would stop it compiling until it gained a body as well. A default body needs nothing from it: each list form is defined entirely by the single operation the interface already declares, so whatever an implementation does for one job is done for each job of the list. It also leaves room for an implementation to override a list form later if it can do the work more cheaply in bulk.

I considered having the callback form lean on the existing batchScheduleAsyncJob, and decided against it. That method has no parameter through which a callback could travel, so the callback would be silently dropped. Calling scheduleAsyncJob with the job and the callback, once per job, is the only route that carries it. The cost is that any saving an implementation makes in its plain batch method does not apply here, and I accept that in exchange for the callback really reaching every job.

Take three due timers, t1, t2 and t3. Today moveTimerJobToExecutableJob accepts t1 and gives back one JobEntity, say j1; the caller repeats that twice and gathers j1, j2 and j3 on its own, since there is no method that accepts the three together. With the list form, passing t1, t2, t3 returns a list of j1, j2, j3, so position 1 of the result belongs to position 1 of the input. An empty list gives an empty list, and no single move is made.

Now let t2 be the one that throws. The loop has moved t1, the exception leaves the method as it is, t3 is never reached and no list is returned. I prefer this to carrying on and gathering errors: swallowing an exception here could let a surrounding command complete with part of its work missing. Whether the move of t1 is then undone depends on the transaction around the call, which probably belongs to the command and still has to be checked by whoever uses the list form. The comments therefore promise only that later jobs are untouched, and say nothing about earlier ones being rolled back.

For dead letters, one Throwable is shared by the whole list. That matches the case I have in mind, several jobs brought down by one cause. If jobs a and b fail with the same exception e, the result holds the record for a with e, then the record for b with e. Jobs that fail for different reasons should still go through the single method, each with its own exception, and the comment says that the exception is common to all of them so that nobody reads more into it.

The parameter of that method is a List of any subtype of ExecuteJob rather than a List of ExecuteJob exactly. The single method accepts any ExecuteJob, and with an invariant list a caller holding a list of some narrower job type would have to copy it first. The method only reads from the list, so the wildcard costs nothing. For timers and for scheduling, the element types are the concrete ones the single methods already take.

The new signatures mention TimerJobEntity and ExecuteJob, which the present signatures write out with their full package names. I import both, and the three existing signatures that spell them out use the short names too, since an import next to a written-out name of the same type would look like two different types. This does not alter those methods: the types are the same, so implementations and callers are not affected. ArrayList is imported for the result lists. The opening comment speaks of promotion and dead letters without saying how many jobs go at once, so it gains the list forms and the rule about order and the first exception.

Existing use is safe. ContinueProcessOperation passes the result of createAsyncContinuationJob straight to scheduleAsyncJob, and that call is untouched. The plain batchScheduleAsyncJob keeps its single parameter, and the callback form differs from it in the number of arguments, so no present call can become ambiguous.

A test can use a small stand-in implementation that records its calls. It should pin down that the callback arrives with each job in list order, that both moves return their results in input order, that an empty list makes no single call, and that when the second of three jobs throws, the same exception comes out and the third is never passed on. For dead letters it should also check that every job receives the same Throwable instance.

@@ -4,10 +4,13 @@
  * scheduleAsyncJob and batchScheduleAsyncJob hand the built jobs on to be run. Callers such as the
  * broadcast node call a create method and then scheduleAsyncJob with its result, both within one
  * command context. Timer jobs are promoted to executable jobs, and failed jobs are moved to
- * dead-letter records.
+ * dead-letter records, one at a time or as a whole list. Moving a list, or scheduling one with a
+ * callback, handles its jobs in list order and lets the first exception through, leaving the jobs
+ * after it untouched.
  */
 package kd.bos.workflow.engine.impl.asyncexecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,12 +20,14 @@
 import kd.bos.workflow.engine.impl.jobexecutor.IJobScheduleCallback;
 import kd.bos.workflow.engine.impl.persistence.entity.job.DeadLetterJobEntity;
 import kd.bos.workflow.engine.impl.persistence.entity.job.JobEntity;
+import kd.bos.workflow.engine.impl.persistence.entity.job.TimerJobEntity;
 import kd.bos.workflow.engine.impl.persistence.entity.runtime.EventSubscriptionEntity;
 import kd.bos.workflow.engine.impl.persistence.entity.runtime.ExecutionEntity;
 import kd.bos.workflow.engine.impl.persistence.entity.task.TaskEntity;
 import kd.bos.workflow.engine.msg.ctx.MessageContext;
 import kd.bos.workflow.engine.msg.info.MessageInfo;
 import kd.bos.workflow.engine.msg.info.ToDoInfo;
+import kd.bos.workflow.engine.runtime.ExecuteJob;
 
 /**
  * 作业管理：建各类异步作业、保存并在命令结束后发送执行，失败作业转入死信
@@ -82,15 +87,40 @@
 	void batchScheduleAsyncJob(List<JobEntity> jobs);
 
 	/**
+	 * Schedules a whole list with one IJobScheduleCallback. The callback is handed on with every job,
+	 * in list order; an empty list schedules nothing.
+	 */
+	default void batchScheduleAsyncJob(List<JobEntity> jobs, IJobScheduleCallback callback) {
+		for (JobEntity job : jobs) {
+			scheduleAsyncJob(job, callback);
+		}
+	}
+
+	/**
 	 * 超期处理的定时作业（未保存）：到期时对任务执行节点超期设置中的操作
 	 */
-	kd.bos.workflow.engine.impl.persistence.entity.job.TimerJobEntity createExpireModelTimerJob(TaskEntity task,
+	TimerJobEntity createExpireModelTimerJob(TaskEntity task,
 			kd.bos.workflow.bpmn.model.ExpireOperation operation, java.util.Date dueDate);
 
 	/**
 	 * 到期的定时作业转为待执行作业（保存并在命令结束后发送），定时作业删去
 	 */
-	JobEntity moveTimerJobToExecutableJob(kd.bos.workflow.engine.impl.persistence.entity.job.TimerJobEntity timerJob);
+	JobEntity moveTimerJobToExecutableJob(TimerJobEntity timerJob);
+
+	/**
+	 * Promotes a whole list of due timer jobs, each as moveTimerJobToExecutableJob does.
+	 * If one of them throws, the exception is passed on and the timer jobs after it are not moved.
+	 *
+	 * @param timerJobs the due timer jobs, promoted in list order
+	 * @return the executable jobs, each at the position of its timer job
+	 */
+	default List<JobEntity> moveTimerJobsToExecutableJobs(List<TimerJobEntity> timerJobs) {
+		List<JobEntity> executableJobs = new ArrayList<>(timerJobs.size());
+		for (TimerJobEntity timerJob : timerJobs) {
+			executableJobs.add(moveTimerJobToExecutableJob(timerJob));
+		}
+		return executableJobs;
+	}
 
 	/**
 	 * 业务流程中子流程出错时，为父业务流程记一条不执行任何处理的死信作业（未保存），供管理员查看原因
@@ -102,5 +132,21 @@
 	 * Takes the failed job together with the Throwable it failed with, and returns the dead-letter
 	 * record built from them.
 	 */
-	DeadLetterJobEntity moveJobToDeadLetterJob(kd.bos.workflow.engine.runtime.ExecuteJob job, Throwable exception);
+	DeadLetterJobEntity moveJobToDeadLetterJob(ExecuteJob job, Throwable exception);
+
+	/**
+	 * Moves a whole list of jobs that failed for the same reason, each as moveJobToDeadLetterJob does.
+	 * If one of the moves throws, that exception is passed on and the jobs after it are not moved.
+	 *
+	 * @param jobs the failed jobs, moved in list order
+	 * @param exception the failure common to all of the jobs
+	 * @return the dead-letter records, each at the position of its job
+	 */
+	default List<DeadLetterJobEntity> moveJobsToDeadLetterJobs(List<? extends ExecuteJob> jobs, Throwable exception) {
+		List<DeadLetterJobEntity> deadLetterJobs = new ArrayList<>(jobs.size());
+		for (ExecuteJob job : jobs) {
+			deadLetterJobs.add(moveJobToDeadLetterJob(job, exception));
+		}
+		return deadLetterJobs;
+	}
 }
